A GIF frame's interlacing and palette sort marks are fixed when the frame is built. Interlacing can be read back but not changed, and the sort mark cannot even be read. Someone who wants to save an existing frame interlaced, or drop interlacing from one, has to build a new frame.

Let callers read whether the frame's palette is marked as sorted, and switch both marks on an existing frame. A saved frame must reflect the current settings in its descriptor and row order. Everything else about the frame, and the output of untouched frames, stays the same.

The frame keeps its descriptor flags in one byte, packedFlags: bit 7 marks a local color table, bit 6 interlacing, bit 5 a sorted table, and the low three bits hold the table size. Of the two marks a caller chooses, only interlacing has a reader, isInterlaced, which tests the byte against 64. The sort bit is set in buildPackedFlags and carried over in applyPalette, yet nothing in those places offers it to a caller, and neither place lets a caller change a mark without going through a palette.

That is awkward because both marks are properties of how the frame is written. Interlacing is a choice about row order in the file, and it is reasonable to make it at save time. The parser already passes both bits from the file it reads, one tested with 0x20 and the other with 0x40, so a parsed frame carries whatever its author chose. Building a replacement frame just to flip one bit is a heavy answer, and it probably also disturbs the frame's place among its container's blocks.

I want three small public methods beside isInterlaced: setInterlaced, isPaletteSorted and setPaletteSorted. They follow the existing getter and call verifyNotDisposed first. The setters write straight into packedFlags, because that byte is already what the descriptor writer receives. Holding two separate booleans and assembling the byte at write time would also work, but then the same fact would live in two places and applyPalette would have to keep them in step.

The write path is the part I check first, since a descriptor that says one thing while the rows say another gives a scrambled picture. writeContent hands packedFlags to writeImageDescriptor and later hands isInterlaced() to writeImageData. Both come from the same field, so one assignment moves both together and no logic has to change there. I do want a short comment at each of those two calls, because the dependency becomes important once the bit can change during the frame's life.

Take a frame with a 256-entry palette, so a table size of 7, neither sorted nor interlaced. Its flags byte is 7 plus 128, which is 135. Today it stays at 135 as far as these marks go, and isInterlaced answers false. After setInterlaced(true) the byte is 135 | 64, or 199, isInterlaced answers true, and the row writer is told to interlace. Calling setInterlaced(false) masks bit 6 out again and returns exactly 135, with the table size and the local table bit intact.

The sort mark works the same way on its own bit. Starting from 199, setPaletteSorted(true) gives 231, and clearing it gives 199 back. The setter only changes the mark: it does not reorder any colors, since that would mean remapping every pixel index, which is a different job. The method comment has to say so plainly, or someone will expect the palette to be rearranged for them. It is the caller's statement about the palette, just as the constructor argument already is.

Clearing a bit is new here. buildPackedFlags only ever sets bits, with one conditional for 32 and one for 64, and applyPalette reads the same two literals back. Rather than repeat the masks a third and fourth time, I name them as constants next to the field they describe and add one helper that sets or clears a given bit and one that tests it. buildPackedFlags can then use the first helper for both marks. With false the helper clears a bit that is already clear at that point, so the result is the same as skipping the assignment.

In applyPalette it would be tempting to call isInterlaced() and isPaletteSorted() directly. I avoid that because those methods check for disposal and applyPalette does not do so itself; going through them could introduce an exception on a path that has none of its own today. The plain bit test keeps the behaviour as it is. It also means a mark changed through a setter survives a palette change. A frame at 199 that receives a 4-entry palette, table size 1, goes to 193: new size, same interlacing.

A frame without its own palette needs a moment's thought. The sort conditional in buildPackedFlags stands outside the palette branch, so such a frame can already carry bit 5 without bit 7. I keep that: the setter records the mark whether or not a palette is present, and applyPalette carries it into the next rebuild. Refusing the call, or silently dropping the value, would make the order of setPaletteSorted and setting the palette matter, and it would differ from what the constructor accepts.

One thing still has to be checked outside these places. A frame that was read from a file may decode its pixels lazily, and the loader may ask the frame whether it is interlaced in order to put the rows back in sequence. If it does, switching the mark before the pixels are decoded would misread the source. The loader probably keeps its own copy of what the file said, but I would confirm it with a parsed interlaced frame before relying on it.

Compatibility is simple otherwise. The constructors keep their arguments, the parser's call gets the same object as before, and isInterlaced returns the same answer for the same byte. The comparison in applyPalette was written as greater than zero and the helper uses not equal to zero, which agree for masks of 32 and 64. A frame whose setters are never called writes the same flags byte as it does now.

Tests should pin the byte as well as the getters. Save one frame with a 256-entry palette before and after setInterlaced(true), expect 135 and then 199 in the flags position, and read the second file back to compare its pixels with the first. Switch it off again and expect output identical to the first save. Set each mark while the other is on and check that the other does not move. Finally, set both, replace the palette with a smaller one, and check that both getters still answer true.

@@ -43,6 +43,14 @@
     private int width;
     private int height;
     /**
+     * Bit 5 of the descriptor flags, set when the local color table is marked as sorted.
+     */
+    private static final int SORTED_FLAG = 32;
+    /**
+     * Bit 6 of the descriptor flags, set when the rows are written interlaced.
+     */
+    private static final int INTERLACED_FLAG = 64;
+    /**
      * Descriptor flags byte: bit 7 marks a local color table, bit 6 interlacing, bit 5 a sorted
      * table, and bits 0..2 hold the table size.
      */
@@ -88,8 +96,37 @@
 
     public boolean isInterlaced() {
         verifyNotDisposed();
-        // Bit 6, value 64, of the descriptor flags is the interlace flag.
-        return (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 64) != 0;
+        return isFlagSet(INTERLACED_FLAG);
+    }
+
+    /**
+     * Chooses the row order used when the frame is written.
+     *
+     * @param value true to write the rows interlaced, false to write them from top to bottom
+     */
+    public void setInterlaced(boolean value) {
+        verifyNotDisposed();
+        packedFlags = changeFlag(packedFlags, INTERLACED_FLAG, value);
+    }
+
+    /**
+     * Tells whether the frame palette is marked as sorted in the image descriptor.
+     */
+    public boolean isPaletteSorted() {
+        verifyNotDisposed();
+        return isFlagSet(SORTED_FLAG);
+    }
+
+    /**
+     * Marks the frame palette as sorted or not sorted. Only the mark changes, the colors are not
+     * reordered. The mark is kept when the frame has no palette and when a palette is applied
+     * later.
+     *
+     * @param value true to mark the palette as sorted, false to remove the mark
+     */
+    public void setPaletteSorted(boolean value) {
+        verifyNotDisposed();
+        packedFlags = changeFlag(packedFlags, SORTED_FLAG, value);
     }
 
     public int getWidth() {
@@ -204,13 +241,9 @@
             packedFlags = (byte) (TypeConverter.toInt32((byte) (TypeConverter.toInt32(packedFlags, 6) | TypeConverter.toInt32(colorTableSize, 6)), 6) | 128);
         }
 
-        if (isSorted) {
-            packedFlags = (byte) (TypeConverter.toInt32(packedFlags, 6) | 32);
-        }
-
-        if (isInterlaced) {
-            packedFlags = (byte) (TypeConverter.toInt32(packedFlags, 6) | 64);
-        }
+        // Both marks are independent of the palette and are recorded even without one.
+        packedFlags = changeFlag(packedFlags, SORTED_FLAG, isSorted);
+        packedFlags = changeFlag(packedFlags, INTERLACED_FLAG, isInterlaced);
 
         return packedFlags;
     }
@@ -244,6 +277,8 @@
         // throws.
         BinaryStreamWriter pngStream = new BinaryStreamWriter(stream);
         try {
+            // The flags go out as they stand now, including sort and interlace marks that were
+            // switched after the frame was created.
             writeImageDescriptor(pngStream, new IntRect(TypeConverter.toInt32(Integer.valueOf(width), 8), TypeConverter.toInt32(Integer.valueOf(height), 8), left, top), packedFlags);
             // A local color table is written only when the frame has its own palette, but the
             // pixel data still needs a palette, which may come from the container.
@@ -252,6 +287,8 @@
                 GifBlockWriter.writeColorTable(pngStream, localPalette);
             }
 
+            // The row order has to match the interlace bit already written in the descriptor, so
+            // it is read from the same flags byte.
             writeImageData(this, pngStream, getEffectivePalette(), pixelDepth, isInterlaced());
         } finally {
             if (pngStream != null) {
@@ -271,8 +308,27 @@
         // The sort (32) and interlace (64) bits are kept from the current flags. The table bits
         // and bit 7 are recomputed from the new palette, which also revalidates its entry count
         // before the base class applies it.
-        packedFlags = buildPackedFlags(newPalette, (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 32) > 0, (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 64) > 0);
+        packedFlags = buildPackedFlags(newPalette, isFlagSet(SORTED_FLAG), isFlagSet(INTERLACED_FLAG));
         super.applyPalette(oldPalette, newPalette);
+    }
+
+    /**
+     * Tests one bit of the descriptor flags without checking whether the frame is disposed.
+     */
+    private boolean isFlagSet(int flag) {
+        return (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & flag) != 0;
+    }
+
+    /**
+     * Returns the given flags with one bit set or cleared and all other bits unchanged.
+     */
+    private static byte changeFlag(byte flags, int flag, boolean value) {
+        int bits = TypeConverter.toInt32(flags, 6);
+        if (value) {
+            return (byte) (bits | flag);
+        }
+
+        return (byte) (bits & ~flag);
     }
 
     private static void writePixels(RasterSource frame, BinaryStreamWriter stream, ColorPalette palette, byte pixelDepth, boolean isInterlaced) {
